In the quantity stepper, the minus and plus signs each spell out the same tap, padding and dimming rules, so a change to one can silently miss the other. State those rules once for both signs, and keep the stepper's look and behaviour exactly as they are.

In the QuantityState row, the minus and the plus are two Text calls with the same structure. Each extends buttonModifier with a clickable that is enabled by a flag, adds 8.dp of padding, and copies contentColor with an alpha of 1f or 0.38f chosen by that same flag. Only three things differ: the sign, the flag (isMinusActive or isPlusActive) and the handler (onMinus or onPlus). Each flag is also read twice per call, once for the taps and once for the alpha. A later edit could therefore pair the wrong flag with one of them, and the sign would look active while ignoring taps.

I want one private composable that takes the sign, its active flag, the modifier, the colour, the text style and the handler. A shared constant for 0.38f would remove only the repeated number and leave the clickable and padding chain duplicated. A local lambda inside StepperBody would also work, but it would capture the colour and style implicitly and make the function longer. The count and the label stay as plain Text calls, because they take no taps and are never dimmed.

The order of the modifier chain matters: clickable has to stay before padding, so that the 8.dp around the sign remains tappable. The alpha also has to keep replacing the alpha of contentColor instead of multiplying it. The comment on the minus describes the tap and dimming rule, so that explanation belongs with the shared code, and the comment on the plus remains true.

Take a state with isMinusActive false and isPlusActive true. Today the minus is drawn at 0.38 alpha and ignores taps, while the plus is drawn at alpha 1 and runs onPlus. With the shared composable, the minus passes false and the plus passes true, so both results are the same. A UI test should pin down that case and its mirror image, checking that each sign is enabled by its own flag and runs only its own handler.

@@ -333,21 +333,28 @@
     // A QuantityState gets the minus, count and plus row; any other state gets one tappable box.
     if (state is QuantityState) {
         Row(box, verticalAlignment = Alignment.CenterVertically) {
-            // The minus sign (U+2212) takes taps only while isMinusActive and is dimmed to 0.38
-            // alpha otherwise.
-            Text("\u2212", buttonModifier.clickable(enabled = state.isMinusActive) { onMinus.invoke() }.padding(8.dp),
-                color = contentColor.copy(alpha = if (state.isMinusActive) 1f else 0.38f), style = textStyle)
+            // The minus sign is U+2212, driven by isMinusActive.
+            StepperSign("\u2212", state.isMinusActive, buttonModifier, contentColor, textStyle, onMinus)
             // The count always uses the full content colour.
             Text(state.quantity.toString(), color = contentColor, style = textStyle)
             state.label?.let { Text(" $it", color = contentColor, style = textStyle) }
             // The plus follows the same rule as the minus, driven by isPlusActive.
-            Text("+", buttonModifier.clickable(enabled = state.isPlusActive) { onPlus.invoke() }.padding(8.dp),
-                color = contentColor.copy(alpha = if (state.isPlusActive) 1f else 0.38f), style = textStyle)
+            StepperSign("+", state.isPlusActive, buttonModifier, contentColor, textStyle, onPlus)
         }
     } else {
         // The whole box runs onPlus, so a tap anywhere adds the first item.
         Box(box.clickable { onPlus.invoke() }, contentAlignment = Alignment.Center) { available() }
     }
+}
+
+/** The stepper's minus or plus: [sign] in [contentColor], whose taps run [onClick] while [active]. */
+@Composable
+private fun StepperSign(
+    sign: String, active: Boolean, modifier: Modifier, contentColor: Color, textStyle: TextStyle, onClick: Ci.a_2<*>,
+) {
+    // An inactive sign takes no taps and is dimmed to 0.38 alpha. The padding is part of the tap area.
+    Text(sign, modifier.clickable(enabled = active) { onClick.invoke() }.padding(8.dp),
+        color = contentColor.copy(alpha = if (active) 1f else 0.38f), style = textStyle)
 }
 
 /**
